The image grid of a library resource draws an adopted flag and a play badge, but nothing outside it can learn what a cell shows. getItem always returns null and getItemId always returns 0, so a click handler on the grid cannot tell which URL was tapped. It also cannot tell whether that URL is the adopted one or whether it should be played rather than viewed. Callers should get the URL of a cell and be able to ask these questions. The answers must follow exactly the rules that decide the flag and the badge, so the grid and the click behaviour cannot drift apart.

The adapter keeps three pieces of state: the URL list, the adopted URL and the resource type. All three are set together by update. getView reads them to decide two things about each cell. The first is whether the adopted flag shows: the cell's URL loses its query string, and the flag is visible when the adopted URL is non-blank and contains what is left. The second is whether the play badge shows: it is hidden only when the type equals ResourceType.IMAGE. Those decisions exist only as local code inside getView, and they only set the visibility of views.

The adapter's data accessors are stubs. getItem returns null for every position and getItemId returns 0. An AdapterView hands those values to click listeners, so a listener attached to this grid gets no usable item and an id that is the same for every cell. The list adapter that owns this one creates it with a context, then calls update with a list, the image's adopt URL and a type. From there it would probably want to react to taps on the thumbnails. Today it would have to keep its own copy of the list and redo the adopted and playable rules. A copied rule tends to disagree with the drawn badge sooner or later.

So I want the adapter itself to answer three questions by the same logic it draws with. What URL is at a position? Is that position adopted? Where is the first adopted cell? I also want one answer for the whole grid: are these cells playable? getItem should return the URL, and getItemId should return the position, which is the only identity a plain string list has.

The adopted rule moves out of getView into a public isAdopted(int position), and getView calls it. I prefer this to keeping the logic in getView and duplicating it in the new method. If the two copies ever diverge, a cell could show a flag that the query denies. The query-string stripping becomes a small private helper, stripQuery, with the same behaviour as the current lines: cut at the first "?" if there is one, otherwise keep the whole URL. The comment about the substring test moves along with the check. It stays accurate, because the comparison is still adoptUrl.contains on the stripped URL.

The play rule becomes a public isPlayable(). It returns the negation of ResourceType.IMAGE.equals(type), so a null type before the first update still counts as playable, just as the badge shows today. getView now uses !isPlayable() as the condition that hides the badge and keeps the existing comment, which remains true. I keep isPlayable without a position parameter because the type belongs to the whole grid, not to a cell. A per-position variant would suggest a distinction that does not exist.

getFirstAdoptedPosition walks the list from the start and returns the first index for which isAdopted is true, or -1 when none is. A caller can use it to scroll to or pre-select the adopted image. I return -1 rather than throwing because an unadopted resource is an ordinary state, not an error. -1 also matches the convention Android list views use for "no position".

isAdopted and getItem both get an explicit bound check. Positions below 0 or at or past list.size() give false and null respectively, instead of the IndexOutOfBoundsException that list.get would throw. Both are now public entry points that callers may feed with positions from their own bookkeeping. getView itself is only ever called with valid positions, so the check costs it nothing.

I deliberately keep the substring semantics, edge cases included. Take an item "?w=1": it strips to the empty string, and any non-blank adoptUrl contains the empty string. That cell is flagged today, and isAdopted returns true for it afterwards. Tightening the match to equality, or splitting adoptUrl on separators, would change which cells get the flag, and the task does not ask for that. When adoptUrl is null or blank, StringUtil.isNotBlank short-circuits and nothing is adopted, so getFirstAdoptedPosition returns -1. On a fresh adapter the list is the empty ArrayList from the field initialiser, so getFirstAdoptedPosition returns -1 and getItem(0) returns null.

Here is an example. Say update received the list ["img/a.jpg?w=100", "img/b.jpg"], the adoptUrl "img/b.jpg?x=1" and the type ResourceType.IMAGE. Today getItem(1) is null and getItemId(1) is 0. Cell 1 shows the flag, because "img/b.jpg" is inside "img/b.jpg?x=1", and neither cell shows the play badge. Afterwards getItem(1) is "img/b.jpg" and getItemId(1) is 1. isAdopted(0) is false, because "img/a.jpg" does not occur in the adopted URL, and isAdopted(1) is true. getFirstAdoptedPosition() is 1 and isPlayable() is false. The drawn cells look exactly as before.

A second case is the same list with a non-image type and a blank adoptUrl. Both cells show the play badge and neither shows the flag, as before. isPlayable() is true, isAdopted is false everywhere and getFirstAdoptedPosition() is -1. getItem(5) returns null rather than throwing.

What a caller will notice is that getItem now returns a String instead of null and getItemId returns the position instead of 0. The one existing caller only constructs the adapter and calls update, so it keeps working unchanged. The image-loading lines at the top of getView, the holder setup and update's rule of ignoring an empty list are left as they are. The file's header comment gains a sentence describing the new queries, so it keeps describing the whole class.

A test should pin down four things. First, getItem and getItemId for in-range and out-of-range positions, including an untouched adapter. Second, isAdopted for a URL with a query string whose stripped form occurs in adoptUrl, for one whose does not, and for a blank adoptUrl. Third, getFirstAdoptedPosition returning the lowest adopted index when several match, and -1 when none does. Fourth, isPlayable for the image type, another type and null. Where a view test is practical, it should also check that the flag's visibility agrees with isAdopted for every position.

@@ -2,7 +2,9 @@
  * Grid adapter for the images of one library resource. update swaps in a new URL list, together
  * with the adopted URL and the resource type, and getView draws each URL as a square image. A row
  * gets an adopted flag when its URL, without its query string, occurs inside the adopted URL. It
- * also gets a play badge unless the type is image.
+ * also gets a play badge unless the type is image. getItem hands back the URL of a cell, and
+ * callers can ask whether a position is adopted, where the first adopted cell lies and whether the
+ * cells are playable, by the same rules that decide the flag and the badge.
  */
 package com.valvirel.point.me.resource;
 
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Whether the URL at the given position is adopted, by the same rule as the flag drawn in
+     * getView. Positions outside the list are never adopted.
+     */
+    public boolean isAdopted(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // This is a substring test, so the flag also shows when the adopted value holds this URL
+        // among others.
+        return StringUtil.isNotBlank(adoptUrl) && adoptUrl.contains(stripQuery(list.get(position)));
+    }
+
+    /**
+     * Position of the first adopted URL, or -1 when no URL in the list is adopted.
+     */
+    public int getFirstAdoptedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAdopted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cells carry a play badge. Any type other than image, including null before the
+     * first update, counts as playable.
+     */
+    public boolean isPlayable() {
+        return !ResourceType.IMAGE.equals(type);
+    }
+
+    /**
      * A null or empty list is ignored, keeping the previous list, adopted URL and type unchanged.
      */
     public void update(List<String> list, String adoptUrl, String type) {
@@ -61,12 +96,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,27 +130,29 @@
             ImageLoad.loadImage(holder.sdvImage, item);
         }
 
-        String substring = "";
-        if(item.contains("?")){
-            substring = item.substring(0, item.indexOf("?"));
-        }else{
-            substring = item;
-        }
-        // This is a substring test, so the flag also shows when the adopted value holds this URL
-        // among others.
-        if(StringUtil.isNotBlank(adoptUrl) && adoptUrl.contains(substring)){
+        if(isAdopted(position)){
             holder.sdvFlag.setVisibility(View.VISIBLE);
         }else{
             holder.sdvFlag.setVisibility(View.GONE);
         }
 
         // Any type other than image, including null before the first update, shows the play badge.
-        if(ResourceType.IMAGE.equals(type)){
+        if(!isPlayable()){
             holder.sdvPlay.setVisibility(View.GONE);
         }else{
             holder.sdvPlay.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The URL up to its first question mark, or the whole URL when it has no query string.
+     */
+    private String stripQuery(String url) {
+        if (url.contains("?")) {
+            return url.substring(0, url.indexOf("?"));
+        }
+        return url;
     }
 
     class ViewHolder {
